The settings screen's change handler is one long chain of nearly identical branches. Every setting repeats the same steps: copy the value into Config, tick the checkbox, save, and raise the changed flag. Adding a setting means copying that block again, and a missed step would go unnoticed. The code that selects the image entry and shows its summary and icon is also written twice, once at startup and once on change. Rework the handler so that every accepted change takes one shared path. What users and tests observe must stay the same.

Today onPreferenceChange compares the incoming preference by reference against eleven fields filled in onPostCreate. Every branch does the same work. It assigns newValue to a Config field, casting to Integer for the sliders and to Boolean for the checkboxes. The checkbox branches also call setChecked on their widget. Every branch then calls Config.save(), sets Main.bPreferencesChanged to true and returns true. Two branches do a little more: the cbOnOffAutoTime branch enables or disables imageList, and the cbClouds branch does the same for sbCloudsSpeed. Anything unrecognised falls through to return false.

Only one line per branch really differs, the assignment to the Config field, and that is all a reader needs to check. The save, the flag and the checkbox sync are copied into every branch. If a new setting is added and one of those lines is forgotten, the setting still appears to work on screen but is never persisted, or the wallpaper never learns that something changed. Nothing would show that mistake.

The same duplication exists between startup and change handling for the image list. onPostCreate calls setValueIndex(Integer.valueOf(Config.imageList)), then setSummary(imageList.getEntry()), then selectIcon(imageList, "ic_sky_"). The imageList branch of onPreferenceChange runs the same three calls. If the two copies drift apart, the screen would show the list one way when opened and another way after a change.

I want to split the handler in two. A private storeValue(preference, newValue) holds the reference comparisons and only assigns the matching Config field. It returns true when it recognised the preference and false otherwise, and for an unknown preference it leaves Config alone. onPreferenceChange becomes the shared path. It returns false if storeValue declined. Otherwise it syncs a checkbox to the new Boolean, calls Config.save(), sets Main.bPreferencesChanged, brings dependent widgets in step and returns true.

A table keyed by preference would need reflection or a setter per field, because Config's fields are static and of different types. I prefer the explicit assignment inside the if-chain. It is what the file already does, it keeps the casts visible and it needs nothing beyond what is already imported.

For the checkbox sync I use one instanceof CheckBoxPreference test in the shared path, instead of a setChecked call in each branch. It only runs after storeValue has accepted the preference, so only our own widgets get there. The seven checkbox fields are declared as CheckBoxPreference, and the image list and the sliders are custom classes that are probably not checkbox subclasses. So the set of widgets that get setChecked stays the same. The value passed to setChecked is the same Boolean that was just stored, so the widget state matches Config as before.

The dependent widgets move into a small updateDependents(changed). If the change was to cbOnOffAutoTime, it sets imageList enabled to the opposite of Config.cbOnOffAutoTime. If it was to cbClouds, it sets sbCloudsSpeed enabled to Config.cbClouds. These are the two if/else pairs the branches have today, written as one expression each.

I deliberately do not call this helper from onPostCreate. At startup the image list is disabled unconditionally, whatever Config.cbOnOffAutoTime says, and several other widgets are disabled the same way. Running the dependency rule there would enable the list whenever the stored auto-time flag is off, which is a visible difference this task does not ask for. The cloud slider's initial setEnabled(Config.cbClouds) also stays in onPostCreate. Only its comment changes, because it refers to "the cbClouds branch of onPreferenceChange", and that branch no longer carries the logic.

The image list code becomes a private showImageSelection() that reads Config.imageList, selects that index, copies the entry text into the summary and resolves the icon. onPostCreate calls it where the three lines used to be, before the listener is registered and before setEnabled(false), so the startup order is unchanged. storeValue calls it after assigning Config.imageList. The original comments about the string index and the NumberFormatException on a non-numeric value move into the helper's doc, where they stay true. I keep selectIcon public and unchanged, since other code may call it.

The order of effects matters slightly. Today every branch writes Config, then touches the widget, then saves, then sets the flag, and the two dependent branches toggle their widget after setting the flag. The new path keeps that order: storeValue writes Config (and for the image list refreshes the widget), the checkbox is synced, Config.save() runs, the flag is set, and updateDependents runs last. Exceptions also stay as they are. A wrong type still fails on the same cast before anything is saved, and a null newValue for the image list still fails on toString() before Config is touched.

Take the call that sets the image list to "8". Today the imageList branch sets sValue and Config.imageList to "8", selects index 8, refreshes summary and icon, saves, raises the flag and returns true. With the new code storeValue assigns the same string, showImageSelection runs the same three calls, and the shared path saves, raises the flag and returns true. updateDependents does nothing because the image list is neither dependency source. The result and all side effects are the same.

Now take cbOnOffAutoTime set to false. Today Config.cbOnOffAutoTime becomes false, the box is unchecked, Config is saved, the flag is raised and imageList.setEnabled(true) runs. With the new code storeValue stores false, the instanceof test unchecks the box, save and flag follow, and updateDependents sets imageList enabled to !false, which is true. Setting it back to true disables the list again. The call still returns true either way.

The slider cases are even simpler. Passing the maximum of sbStars still stores that Integer in Config.sbStars, saves, flags and returns true. No checkbox sync runs because the slider is not a CheckBoxPreference, and no dependent widget changes.

A test should pin down that every recognised preference still returns true, persists its value and raises Main.bPreferencesChanged. Checkbox widgets should read back the new checked state. Toggling cbOnOffAutoTime should flip the image list's enabled state, and toggling cbClouds should flip the cloud speed slider. A preference the screen does not handle should return false and leave both Config and the changed flag untouched. A check that a freshly opened screen still shows the image list disabled would guard the startup behaviour I chose to keep.

@@ -75,12 +75,8 @@
         Config.load();
         
         imageList =  (ImageListPreference) findPreference( "imageList" );
-        // Config.imageList holds the chosen index as a string, so "2" selects the third entry; a
-        // non-numeric value makes Integer.valueOf throw NumberFormatException.
-        imageList.setValueIndex(Integer.valueOf(Config.imageList));
-        imageList.setSummary(imageList.getEntry());
-        // The icon is resolved by name from "ic_sky_" plus the list's current value.
-        selectIcon(imageList, "ic_sky_");
+        // Selects the stored entry and shows its text and icon, the same way as after a change.
+        showImageSelection();
         imageList.setOnPreferenceChangeListener(this);
         // The image list starts disabled; only turning cbOnOffAutoTime off enables it again in
         // onPreferenceChange.
@@ -95,8 +91,8 @@
         
         sbCloudsSpeed = (SeekBarPreference) findPreference( "sbCloudsSpeed" );
         sbCloudsSpeed.setOnPreferenceChangeListener(this);
-        // The cloud speed slider is usable only while clouds are on; the cbClouds branch of
-        // onPreferenceChange keeps this in step later.
+        // The cloud speed slider is usable only while clouds are on; updateDependents keeps this
+        // in step after each cbClouds change.
         sbCloudsSpeed.setEnabled(Config.cbClouds);
         
         sbStars = (SeekBarPreference) findPreference( "sbStars" );
@@ -159,100 +155,78 @@
 	}
 	
 	/**
-	 * Matches the changed preference by reference against the fields set in onPostCreate. Each
-	 * branch copies newValue into the matching Config field, persists it with Config.save(), sets
-	 * Main.bPreferencesChanged and returns true so the widget keeps the new value. Any other
-	 * preference gets false, which rejects the change.
+	 * Lets storeValue copy newValue into the Config field that matches the changed preference.
+	 * Every accepted change then takes the same path: a checkbox is set to the new state,
+	 * Config.save() persists it, Main.bPreferencesChanged is set, dependent widgets are brought
+	 * in step and true is returned so the widget keeps the new value. Any other preference gets
+	 * false, which rejects the change and leaves Config untouched.
 	 */
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-
-    	if(preference == imageList) {
-    		// newValue is the selected entry's value string; the index, summary and icon are all
-    		// refreshed from it so they match the new choice.
-    		sValue = newValue.toString();
-    		Config.imageList = newValue.toString();
-    		imageList.setValueIndex(Integer.valueOf(Config.imageList));
-            imageList.setSummary(imageList.getEntry());
-    		selectIcon(imageList, "ic_sky_");
-    		Config.save();
-    		Main.bPreferencesChanged = true;
-    		return true;
-        }else if(preference == sbStarFall) {
-        	// A SeekBarPreference change arrives as an Integer; any other type would make this
-        	// cast throw ClassCastException.
-        	Config.sbStarFall = (Integer) newValue;
-        	Config.save();
-        	Main.bPreferencesChanged = true;
-      		return true;
-        }else if(preference == sbCloudsSpeed) {
-        	Config.sbCloudsSpeed = (Integer) newValue;
-        	Config.save();
-        	Main.bPreferencesChanged = true;
-      		return true;
-        }else if(preference == sbStars) {
-        	Config.sbStars = (Integer) newValue;
-        	Config.save();
-        	Main.bPreferencesChanged = true;
-      		return true;
-        }else if(preference == cbOnOffAutoTime) {
-        	// Checkbox changes arrive as Boolean values.
-        	Config.cbOnOffAutoTime = (Boolean) newValue;
-        	cbOnOffAutoTime.setChecked(Config.cbOnOffAutoTime);
-        	Config.save();
-        	Main.bPreferencesChanged = true;
-        	// Automatic time and manual image choice exclude each other: while auto time is on,
-        	// the image list stays disabled.
-        	if(Config.cbOnOffAutoTime)
-        		imageList.setEnabled(false);
-        	else
-        		imageList.setEnabled(true);
-      		return true;
-        }else if(preference == cbClouds) {
-        	Config.cbClouds = (Boolean) newValue;
-        	cbClouds.setChecked(Config.cbClouds);
-        	Config.save();
-        	Main.bPreferencesChanged = true;
-        	// Mirrors the clouds toggle onto the speed slider, matching the initial state set in
-        	// onPostCreate.
-        	if(Config.cbClouds)
-        		sbCloudsSpeed.setEnabled(true);
-        	else
-        		sbCloudsSpeed.setEnabled(false);
-      		return true;
-        }else if(preference == cbBalloons) {
-        	Config.cbBalloons = (Boolean) newValue;
-        	cbBalloons.setChecked(Config.cbBalloons);
-        	Config.save();
-        	Main.bPreferencesChanged = true;
-      		return true;
-        }else if(preference == cbEagle) {
-        	Config.cbEagle = (Boolean) newValue;
-        	cbEagle.setChecked(Config.cbEagle);
-        	Config.save();
-        	Main.bPreferencesChanged = true;
-      		return true;
-        }else if(preference == cbTree) {
-        	Config.cbTree = (Boolean) newValue;
-        	cbTree.setChecked(Config.cbTree);
-        	Config.save();
-        	Main.bPreferencesChanged = true;
-      		return true;
-        }else if(preference == cbCactus) {
-        	Config.cbCactus = (Boolean) newValue;
-        	cbCactus.setChecked(Config.cbCactus);
-        	Config.save();
-        	Main.bPreferencesChanged = true;
-      		return true;
-        }else if(preference == cbMusic) {
-        	Config.cbMusic = (Boolean) newValue;
-        	cbMusic.setChecked(Config.cbMusic);
-        	Config.save();
-        	Main.bPreferencesChanged = true;
-      		return true;
-        }
-        
-		return false;
+		if(!storeValue(preference, newValue))
+			return false;
+
+		// Checkbox changes arrive as Boolean values; the widget is updated right away so that
+		// anyone reading it sees the new state.
+		if(preference instanceof CheckBoxPreference)
+			((CheckBoxPreference) preference).setChecked((Boolean) newValue);
+
+		Config.save();
+		Main.bPreferencesChanged = true;
+		updateDependents(preference);
+		return true;
+	}
+
+	/**
+	 * Matches preference by reference against the fields set in onPostCreate and copies newValue
+	 * into the matching Config field. Returns false, without touching Config, for a preference
+	 * this screen does not handle.
+	 */
+	private boolean storeValue(Preference preference, Object newValue) {
+		if(preference == imageList) {
+			// newValue is the selected entry's value string; the index, summary and icon are all
+			// refreshed from it so they match the new choice.
+			sValue = newValue.toString();
+			Config.imageList = sValue;
+			showImageSelection();
+		}else if(preference == sbStarFall) {
+			// A SeekBarPreference change arrives as an Integer; any other type would make this
+			// cast throw ClassCastException.
+			Config.sbStarFall = (Integer) newValue;
+		}else if(preference == sbCloudsSpeed) {
+			Config.sbCloudsSpeed = (Integer) newValue;
+		}else if(preference == sbStars) {
+			Config.sbStars = (Integer) newValue;
+		}else if(preference == cbOnOffAutoTime) {
+			Config.cbOnOffAutoTime = (Boolean) newValue;
+		}else if(preference == cbClouds) {
+			Config.cbClouds = (Boolean) newValue;
+		}else if(preference == cbBalloons) {
+			Config.cbBalloons = (Boolean) newValue;
+		}else if(preference == cbEagle) {
+			Config.cbEagle = (Boolean) newValue;
+		}else if(preference == cbTree) {
+			Config.cbTree = (Boolean) newValue;
+		}else if(preference == cbCactus) {
+			Config.cbCactus = (Boolean) newValue;
+		}else if(preference == cbMusic) {
+			Config.cbMusic = (Boolean) newValue;
+		}else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps widgets that depend on another setting in step after that setting changes. Automatic
+	 * time and manual image choice exclude each other: while auto time is on, the image list stays
+	 * disabled. The cloud speed slider mirrors the clouds toggle, matching the initial state set
+	 * in onPostCreate.
+	 */
+	private void updateDependents(Preference changed) {
+		if(changed == cbOnOffAutoTime)
+			imageList.setEnabled(!Config.cbOnOffAutoTime);
+		else if(changed == cbClouds)
+			sbCloudsSpeed.setEnabled(Config.cbClouds);
 	}
 
 	/**
@@ -303,6 +277,19 @@
 	}
 
 	/**
+	 * Shows Config.imageList in the image list: selects the entry, puts its text in the summary
+	 * and picks the matching icon. Config.imageList holds the chosen index as a string, so "2"
+	 * selects the third entry; a non-numeric value makes Integer.valueOf throw
+	 * NumberFormatException.
+	 */
+	private void showImageSelection() {
+		imageList.setValueIndex(Integer.valueOf(Config.imageList));
+		imageList.setSummary(imageList.getEntry());
+		// The icon is resolved by name from "ic_sky_" plus the list's current value.
+		selectIcon(imageList, "ic_sky_");
+	}
+
+	/**
 	 * Resolves a drawable at runtime from pathName plus the list's current value: for example,
 	 * "ic_sky_" with value "2" looks up ic_sky_2. getIdentifier returns 0 when no drawable of that
 	 * name exists.
